A beneficiary's type is a free string that nothing checks. The class defines exactly two types, "User" and "Organization". Yet the two-argument constructor and setBeneficiaryType accept any value, including a misspelling such as "user" or "Org". Such a beneficiary is created without complaint. Code that branches on the type then probably does not recognise it and drops or mishandles it, far from where the bad value came in.

A non-null type other than these two should be refused where it is set, and when a beneficiary is deserialized. A beneficiary that has no type yet must remain possible.

The class declares two type constants, USER_BENEFICIARY with the value "User" and ORG_BENEFICIARY with the value "Organization". The javadoc above ORG_BENEFICIARY says outright that they are plain strings and that neither the constructor nor setBeneficiaryType checks the type against them. The two-argument constructor assigns this.beneficiaryType directly. The setter does the same. So the field can hold any string the caller hands in, and getBeneficiaryType returns it unchanged.

That is the bug. The type is the one field that says what kind of entity beneficiaryKey names. Code further along presumably compares it against the constants to decide between user and organisation handling. A value like "user" or "USER" or "Org" is neither, so that code probably falls through both branches and quietly ignores the beneficiary. The failure shows up later, somewhere else, with no trace back to the place that built the object. Some callers write the literals "User" and "Organization" by hand instead of using the constants, so a typo in such a literal is a realistic way to hit this.

I want the class to reject a bad value where it enters. I will add a private static check that accepts a string only if it equals USER_BENEFICIARY or ORG_BENEFICIARY, compared with equals so that case counts. If the value is not null and fails that test, the check throws IllegalArgumentException. The message names the rejected value and the two accepted ones, built from the constants so it cannot drift from them. setBeneficiaryType calls the check before assigning. The two-argument constructor goes through setBeneficiaryType instead of assigning the field itself, so both paths share one rule.

Null stays allowed, and that is deliberate. The no-argument constructor leaves beneficiaryType null, and callers that use it fill in the type afterwards with setBeneficiaryType. A persistence layer that loads the object through its setters may also pass null for a row that never had a type. Rejecting null would turn the untyped state the class already has into a failure. That would be a different change from catching wrong types.

I considered mapping near-misses onto the constants instead, for example treating "user" as "User" by ignoring case. I decided against it. It would change what getBeneficiaryType returns for values that get through today. It would hide the caller's mistake rather than report it. And it would still leave "Org" and other misspellings unresolved. An exact match with a clear exception is simpler and easier to reason about. I also considered an enum, but the type is exposed as a String through the getter, the setter and the constructor. Changing that would break every caller, so the check stays on strings.

The class is Serializable, and deserialization sets fields without going through the setter. Without more, a serialized beneficiary could carry an unknown type back in unchecked. I will add a private readObject. It calls defaultReadObject and then applies the same rule, throwing InvalidObjectException for a non-null type outside the two constants. The serialized form itself does not change: no fields are added or renamed, so existing streams with valid or null types still read as before. This needs three new imports, IOException, InvalidObjectException and ObjectInputStream, next to the existing Serializable import.

Two examples show the difference. new Beneficiary("user", "42") today stores "user", and getBeneficiaryType returns "user". With the check, the constructor throws IllegalArgumentException with the message "Unsupported beneficiary type: user (expected User or Organization)". new Beneficiary(Beneficiary.USER_BENEFICIARY, "42") stores "User" both today and afterwards, and its key is still "42". Likewise, setBeneficiaryType("Organization") on an object from the no-argument constructor works as it does now, and setBeneficiaryType(null) still clears the type without error.

The calling code I know of passes either the constants or the exact literals "User" and "Organization". So it keeps compiling and gets the same objects as today; only a wrong type now fails loudly. The javadoc on the constants becomes false with this change, so I will rewrite it. It will say that these are the only accepted values, that the constructor, the setter and deserialization enforce that, and that null remains allowed for an untyped beneficiary. The setter gets a short javadoc stating when it throws. The comment at the top of the class stays true, because both constructors still go through the no-argument one and the ValueHolder is still created first.

Nothing else in the class changes. The key, the target entities, the attribute map and the request holder behave as before. The check never touches them, and it runs before the field is assigned. So a rejected call on an existing object leaves the object's previous type in place rather than half-updating it.

A test should cover both constants through the constructor and the setter, null through the setter, and at least one case variant and one misspelling, both of which must throw IllegalArgumentException. It should also check that a failed setter call leaves the earlier type unchanged. For serialization, a round trip of a valid beneficiary and of one with a null type should succeed. A stream whose type field was altered to an unknown value should fail with InvalidObjectException.

@@ -6,6 +6,9 @@
  */
 package oracle.iam.request.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +24,9 @@
     /*constants for Beneficiary Type*/
     public static final String USER_BENEFICIARY = "User";
     /**
-     * These two constants are plain strings; neither the constructor nor setBeneficiaryType checks
-     * the type against them.
+     * These two constants are the only accepted beneficiary types. The two-argument constructor,
+     * setBeneficiaryType and deserialization reject any other non-null type; null stays allowed so
+     * that a beneficiary built with the no-argument constructor can still be without a type.
      */
     public static final String ORG_BENEFICIARY = "Organization";
     private String beneficiaryType;
@@ -43,11 +47,16 @@
 
     public Beneficiary(String beneficiaryType, String beneficiaryKey) {
         this();
-        this.beneficiaryType = beneficiaryType;
+        setBeneficiaryType(beneficiaryType);
         this.beneficiaryKey = beneficiaryKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is not null and is neither USER_BENEFICIARY
+     *         nor ORG_BENEFICIARY; the current type is then left unchanged.
+     */
     public void setBeneficiaryType(String beneficiaryType) {
+        checkBeneficiaryType(beneficiaryType);
         this.beneficiaryType = beneficiaryType;
     }
 
@@ -93,5 +102,23 @@
 	public void setAttributes(HashMap<String, Object> attributess) {
 		this.attributess = attributess;
 	}
+
+    private static boolean isSupportedBeneficiaryType(String beneficiaryType) {
+        return USER_BENEFICIARY.equals(beneficiaryType) || ORG_BENEFICIARY.equals(beneficiaryType);
+    }
+
+    private static void checkBeneficiaryType(String beneficiaryType) {
+        if (beneficiaryType != null && !isSupportedBeneficiaryType(beneficiaryType)) {
+            throw new IllegalArgumentException("Unsupported beneficiary type: " + beneficiaryType
+                    + " (expected " + USER_BENEFICIARY + " or " + ORG_BENEFICIARY + ")");
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (beneficiaryType != null && !isSupportedBeneficiaryType(beneficiaryType)) {
+            throw new InvalidObjectException("Unsupported beneficiary type: " + beneficiaryType);
+        }
+    }
 	
 }
